On the spiral tab, both halves of the spiral are always placed in the centre of the photo. When the person stands to one side, the spiral misses them and the user can do nothing about it. Let the user drag the spiral across the picture with a finger. Both halves must move together, and the spiral's centre must stay inside the photo so that it cannot get lost. Choosing another spiral keeps the position, while choosing no spiral puts it back in the centre. Existing callers that compose a spiral picture must get the same result as today.

In `spiral()`, the back half and the front half are each drawn with `place(it, w, h, false)`, and the comment above the function says that the halves are fitted and centred. Nothing in the parameter list can change that position, and `draw` passes only bitmaps and a colour. The subject, by contrast, is drawn at 0,0 so that it lines up with the photo. A person near the edge of the photo therefore stays at the edge while the spiral stays in the middle, and the effect of a spiral winding around the subject is lost.

The need is an offset that the user controls by touch and that both halves share. I keep it in `spiralDx` and `spiralDy`, measured in photo pixels, because `spiral()` composes the picture at the photo's size. Moving the `ImageView` or a layer on top of it would be cheaper per event, but the offset would then be missing from the bitmap that `draw` stores in `result`. Passing the offset through `spiral()` keeps the displayed picture and `result` identical. The price is a full recomposition per move event, which is what `paint` already accepts on the colour splash tab by calling `draw` for every touch.

`paint` already converts a touch into photo pixels by inverting `imageMatrix` and subtracting the padding. The drag needs exactly the same conversion, so I move it into `toPhoto` and let both gestures call it. The brush keeps its arithmetic, and the mask check still comes first in `paint`. Without this conversion the spiral would not follow the finger: at a fit scale of 0.5, a finger that travels 60 view pixels has crossed 120 photo pixels.

Take a 1000×800 photo and two square halves of 500×500. Fitted, each half becomes 800×800, and centred, its left edge is at x = 100 and its top at y = 0. Today a drag from photo point (500, 400) to (620, 370) changes nothing on this tab. With the new code, that drag makes `spiralDx` 120 and `spiralDy` −30, so both halves have their left edge at 220 and their top at −30. The subject and the background do not move, since neither of their draw calls uses the offset.

The offset needs a limit, otherwise the user could push the spiral completely out of the frame. I clamp each axis to half the photo's size, which keeps the spiral's centre inside the photo. On the same 1000×800 photo, a drag of 700 pixels to the right stops at `spiralDx` = 500, which puts the centre on the right edge at x = 1000. Because the clamp applies at every step, the spiral starts to come back as soon as the finger turns round, even if the finger has gone far past the limit.

Multi-touch needs care, because `event.x` belongs to the pointer at index 0. If the first finger lifts while a second one stays down, index 0 passes to the second finger, and a plain difference between positions would make the spiral jump. I therefore remember the pointer id as `dragFinger`. A move event from a different id only records a new starting point, and so does every event that is not a move. If neither half is loaded, `drag` returns false, because there is nothing to move.

Choosing another spiral leaves the offset alone, so the user can compare several spirals around the same person. `onNoneSpiral` is the natural place to reset it, and it also gives the user a way back to the centre. For compatibility, the new parameters of `spiral()` come last and default to 0, and `@JvmOverloads` keeps the six-argument form available to Java. That matters because `SpiralJobTest` is written in Java and calls `SpiralEditorActivity.spiral` with six arguments.

A test should pin down the composition. With a 10×10 photo, a black background colour, a solid red 10×10 front half and an offset of 3 to the right, pixel (1, 5) must be black and pixel (5, 5) red. The six-argument call must still give red at (1, 5). The same check with a back half would show that both halves move together. The clamp and the change of finger depend on the view, so they probably need an instrumented test or a check by hand.

@@ -65,6 +65,12 @@
     private var backgroundColor: Int? = null
     private var spiralBack: Bitmap? = null
     private var spiralFront: Bitmap? = null
+    /** How far the spiral is dragged off the centre, in the photo's pixels. Both halves share it. */
+    private var spiralDx = 0f
+    private var spiralDy = 0f
+    /** Where the drag was last seen, in the photo's pixels, and the id of the finger that made it. */
+    private var dragPoint = floatArrayOf(0f, 0f)
+    private var dragFinger = 0
     /**
      * This mask exists only on the colour splash tab. It is an ALPHA_8 layer as large as the
      * photo, and its alpha decides how much colour comes back at each pixel.
@@ -102,9 +108,10 @@
                     load(urlFrontend) { spiralFront = it; draw() }
                 }
                 override fun onNoneSpiral() {
-                    spiralBack = null; spiralFront = null; draw()
+                    spiralBack = null; spiralFront = null; spiralDx = 0f; spiralDy = 0f; draw()
                 }
             })
+            findViewById<ImageView>(R.id.imgSpiralEditor).setOnTouchListener { v, event -> drag(v as ImageView, event) }
             val backgrounds = object : OnListBackgroundListener {
                 override fun onPicPhoto() {
                     startActivityForResult(Intent(this@SpiralEditorActivity, PickImageExtendsActivity::class.java)
@@ -158,9 +165,8 @@
         })
     }
 
-    /** Paints colour back under the finger, in the photo's pixels. */
-    private fun paint(view: ImageView, event: MotionEvent): Boolean {
-        val mask = splashMask ?: return false
+    /** Where the touch is, in the photo's pixels. */
+    private fun toPhoto(view: ImageView, event: MotionEvent): FloatArray {
         val inverse = Matrix()
         // imageMatrix maps bitmap pixels to the view's content area, which starts inside the
         // padding. Inverting it and subtracting the padding first turns a touch into photo pixels.
@@ -169,6 +175,30 @@
         view.imageMatrix.invert(inverse)
         val point = floatArrayOf(event.x - view.paddingLeft, event.y - view.paddingTop)
         inverse.mapPoints(point)
+        return point
+    }
+
+    /** Moves the spiral with the finger. Without a spiral there is nothing to move. */
+    private fun drag(view: ImageView, event: MotionEvent): Boolean {
+        val p = photo ?: return false
+        if (spiralBack == null && spiralFront == null) return false
+        val point = toPhoto(view, event)
+        // A finger that has just taken over only sets a new start, so the spiral does not jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragFinger) {
+            // Half the photo's size is the limit, so the spiral's centre stays inside the photo.
+            spiralDx = (spiralDx + point[0] - dragPoint[0]).coerceIn(-p.width / 2f, p.width / 2f)
+            spiralDy = (spiralDy + point[1] - dragPoint[1]).coerceIn(-p.height / 2f, p.height / 2f)
+            draw()
+        }
+        dragPoint = point
+        dragFinger = event.getPointerId(0)
+        return true
+    }
+
+    /** Paints colour back under the finger, in the photo's pixels. */
+    private fun paint(view: ImageView, event: MotionEvent): Boolean {
+        val mask = splashMask ?: return false
+        val point = toPhoto(view, event)
         // The radius is a share of the long side: 4000 px × 0.06 = 240 px. The default opaque
         // paint sets the mask's alpha to 255 inside the circle. Each move event stamps one more
         // circle, so a drag leaves a trail of circles.
@@ -181,7 +211,7 @@
         val p = photo ?: return
         // The !! holds because onCreate made the mask whenever this tab has a photo.
         result = if (tab == TAB_COLOR_SPLASH) splash(p, splashMask!!)
-        else spiral(p, background, backgroundColor, spiralBack, subject, spiralFront)
+        else spiral(p, background, backgroundColor, spiralBack, subject, spiralFront, spiralDx, spiralDy)
         findViewById<ImageView>(R.id.imgSpiralEditor).setImageBitmap(result)
     }
 
@@ -226,10 +256,12 @@
 
         /**
          * Back to front: the background (a picture scaled to cover, a colour, or else the photo),
-         * the spiral's back half, the subject, the spiral's front half (the halves fitted, centred).
+         * the spiral's back half, the subject, the spiral's front half (the halves fitted, centred,
+         * then both moved by dx, dy in the photo's pixels).
          */
         @JvmStatic
-        fun spiral(photo: Bitmap, background: Bitmap?, color: Int?, back: Bitmap?, subject: Bitmap?, front: Bitmap?): Bitmap {
+        @JvmOverloads
+        fun spiral(photo: Bitmap, background: Bitmap?, color: Int?, back: Bitmap?, subject: Bitmap?, front: Bitmap?, dx: Float = 0f, dy: Float = 0f): Bitmap {
             val w = photo.width
             val h = photo.height
             val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -241,11 +273,11 @@
                 background != null -> canvas.drawBitmap(background, place(background, w, h, true), paint)
                 else -> canvas.drawBitmap(photo, 0f, 0f, paint)
             }
-            back?.let { canvas.drawBitmap(it, place(it, w, h, false), paint) }
+            back?.let { canvas.drawBitmap(it, place(it, w, h, false).apply { postTranslate(dx, dy) }, paint) }
             // The subject is drawn at 0,0 without scaling, so it lines up with the photo's pixels.
             // It is skipped only when the plain photo is the background and there is no back half.
             if (back != null || color != null || background != null) subject?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
-            front?.let { canvas.drawBitmap(it, place(it, w, h, false), paint) }
+            front?.let { canvas.drawBitmap(it, place(it, w, h, false).apply { postTranslate(dx, dy) }, paint) }
             return out
         }
 
